Several failures in this Hibernate service surface without enough to diagnose them. Errors while reading a database's Hibernate configuration escape without saying which database or file was involved. A bad naming strategy or dialect class loses the underlying error. Attribute type lookups, opening a session and committing rethrow bare wrapped exceptions with no message. A wrongly configured BLOB or CLOB persister produces a misspelled, doubled message that hides the real problem. Each of these should report what failed, for which database, and keep the original exception as the cause.

The constructor calls wrConfiguration.configure with the name built from databaseId and DB_CONFIG_FILE_NAME_SUFFIX. Anything that goes wrong in there surfaces as a raw HibernateException. That includes the missing-dialect check and the dialect instantiation in WRConfiguration.doConfigure, and also mapping errors raised while super.doConfigure adds the listed mappings. Nothing in that exception says which database was being configured or which file was read. The service is built per database id, so an application with several databases gets a bare "Missing 'dialect' configuration property" and has to guess which of its configuration files is meant.

I want to fix this at the one place that knows both the database id and the file name, which is the call to configure in the constructor. WRConfiguration is a static nested class and does not know the resource name. I could teach it by overriding configure(String) and keeping the name in a field, but that only enriches its own messages. Catching HibernateException around the configure call covers every failure from that call, MappingException included since it is a subclass. I rethrow it as an RTXException that names both the database and the file, with the original as cause. The constructor already declares RTXException, so it introduces nothing new that callers must handle. The one visible difference is that a broken configuration now arrives as the checked RTXException instead of an unchecked HibernateException. For a service whose construction failures already use RTXException, for example with the naming strategy, that is the consistent choice.

Inside doConfigure, the dialect catch throws a new HibernateException with only the class name and drops the Throwable it caught. That throws away the difference between a class that does not exist, a class that cannot be instantiated, and a class that is not a Dialect. HibernateException has a message-and-cause constructor, so I keep the message and pass e along. The outer wrapper then adds the database and file on top.

The naming strategy block has the same flaw one level up. It catches any Throwable and throws an RTXException with only the message. The comment above it promises an exception naming the class, which it does, but the cause is lost. I pass e through and add the database id to the message, using the same RTXException(String, Throwable) form the file already uses in createBlobPersister. I also extend the comment so it mentions the database and the kept cause. Take a property value of x.MissingStrategy on database "main". Today the caller sees "Unable to load Hibernate naming strategy 'x.MissingStrategy'" and nothing else. Afterwards it reads "Unable to load Hibernate naming strategy 'x.MissingStrategy' for database 'main'", with the ClassNotFoundException as its cause.

computeAttributeHibernateType catches HibernateException and throws new RTXException(e). The attribute id and the entity id are both in hand at that point, since entityId is declared before the try. Yet the message is whatever Hibernate said, often a property name without the entity it belongs to. I give the RTXException a message naming the attribute, the entity and the database, and keep the cause. The comment above the method still holds, because the exception is still wrapped in RTXException. The null returns for an unknown entity or missing metadata are untouched. So is the caching in getAttributeType: an exception means nothing is put into attrTypes, exactly as now.

The persister factories are the most awkward part. In createBlobPersister, the interface check throws an RTXException from inside the outer try, and the outer catch (Throwable t) immediately wraps it as "Unable to load BLOB persiter '...'". The existing javadoc says so. The outer message is misspelled and claims a loading failure when the class loaded fine. The inner message concatenates Class objects, not names. Suppose the property points at java.lang.Object. The cause then reads "The BLOB persister 'class java.lang.Object' must implements the interface interface " followed by the interface name, with a doubled "interface", a "class " prefix inside the quotes and broken grammar. createClobPersister has the identical structure and identical problems.

I restructure both so that instantiation sits alone in the try. ClassNotFoundException gets its own message saying the class was not found. Any other Throwable from newInstance, such as an InstantiationException, an IllegalAccessException or an error from a static initializer, becomes "Unable to instantiate ..." with the cause kept. The type check moves outside the try, so its RTXException reaches the caller directly instead of being rewrapped. It uses getName() on both the object's class and the interface, says "must implement", and names the database. With java.lang.Object on database "main", the caller now gets one RTXException: "The BLOB persister 'java.lang.Object' of database 'main' must implement the interface ", followed by the interface's fully qualified name.

I keep the Class.forName lookup of the interface name, wrapped in its catch that turns ClassNotFoundException into NoClassDefFoundError. That is how the file refers to these types everywhere else, and switching to another idiom in just this spot would look out of place. The interface is already imported by this file, so that lookup cannot realistically fail. Both methods still declare only RTXException and throw it on every failure path except the interface lookup, whose NoClassDefFoundError, now outside the try, is no longer rewrapped. They still return a fresh instance per call, and still fall back to the default persisters when the name is blank. Callers that build persisters for entity and property storage therefore keep receiving the same types. Apart from that lookup, the only difference is that they now see a more accurate message.

For CLOBs there is one special case. When CLOBs are disabled, the constructor has already resolved the fake persister class by name. So the new not-found branch cannot fire there, and only a configured clobPersister property can reach it. The javadoc of createClobPersister just says it mirrors the BLOB method, which stays true. The javadoc of createBlobPersister describes the old rewrapping, so I rewrite it to describe the three distinct failures.

openSession catches any Throwable and logs "Could not open an Hibernate session". It closes the half-opened session and throws new RTXException(e). The log line lacks the service id, unlike its commit and close neighbours, and the thrown exception has no message of its own. verifyConnection wraps this with the database name, but other callers only see the raw cause. This includes the DB service code that opens its sessions through openSession. I build the message once with getId() in brackets, as commit already does in its log line, and use it for both the log and the exception. The close-and-ignore handling in between stays as it is.

commit already logs "Could not commit the Hibernate session [id]" but throws new RTXException(e), so a caller that only sees the exception loses the service id. It gets the same treatment: one message string, used for both logError and the RTXException, with e as cause. rollback and close only log and never throw, and their log messages already carry the id, so they need nothing. flushAndClear already throws with a message and cause.

I leave the constructor's other failure handling alone on purpose. The interceptor failure is deliberately logged and skipped. The embedded database start deliberately ignores NoClassDefFoundError. dispose deliberately logs and stops at the first failing step. These are policy choices about whether to continue, not messages that drop information. The task is about exceptions that reach callers without their cause or context.

A test should pin down each path. A configuration file without a dialect property should make construction fail with an RTXException whose message names the database and the file, and whose cause is the HibernateException about the missing dialect. A nonexistent naming strategy class should yield an RTXException whose cause is a ClassNotFoundException. A blobPersister or clobPersister property set to java.lang.Object should give a single RTXException, with no RTXException cause, whose message contains "'java.lang.Object'" and "must implement". A nonexistent persister class should give the not-found message with a ClassNotFoundException cause. A blank property should still return the default persister. For commit, forcing the active transaction to fail should produce an RTXException whose message contains the service id in brackets.

@@ -106,17 +106,26 @@
         // configure runs WRConfiguration.doConfigure, which substitutes variables and sets dialect
         // and useCLOBs before Hibernate parses the document, so both fields can only be read after
         // this call.
-        config = wrConfiguration.configure(databaseId + DB_CONFIG_FILE_NAME_SUFFIX);
+        // Any HibernateException from reading the file, including a missing or invalid dialect and
+        // mapping errors, becomes an RTXException naming the database and the file.
+        String configFileName = databaseId + DB_CONFIG_FILE_NAME_SUFFIX;
+        try {
+            config = wrConfiguration.configure(configFileName);
+        } catch (HibernateException e) {
+            throw new RTXException("Unable to read the Hibernate configuration '" + configFileName
+                    + "' of database '" + databaseId + "'", e);
+        }
         dialect = wrConfiguration.dialect;
         String namingStrategyClass = config.getProperty("cyderex.namingStrategy");
         // Any Throwable from loading, instantiating or casting the class becomes an RTXException
-        // naming the class.
+        // naming the class and the database, with the original failure kept as its cause.
         if (!StringUtils.isBlank(namingStrategyClass)) {
             try {
                 NamingStrategy namingStrategy = (NamingStrategy) Class.forName(namingStrategyClass).newInstance();
                 config.setNamingStrategy(namingStrategy);
             } catch (Throwable e) {
-                throw new RTXException("Unable to load Hibernate naming strategy '" + namingStrategyClass + "'");
+                throw new RTXException("Unable to load Hibernate naming strategy '" + namingStrategyClass
+                        + "' for database '" + databaseId + "'", e);
             }
         }
         // Each function takes its SQL pattern from "cyderex.<name>" or defaults to "?1". They are
@@ -245,7 +254,7 @@
             try {
                 dialect = (Dialect) Class.forName(dialectClass).newInstance();
             } catch (Throwable e) {
-                throw new HibernateException("Unable to obtain Hibernate dialect '" + dialectClass + "'");
+                throw new HibernateException("Unable to obtain Hibernate dialect '" + dialectClass + "'", e);
             }
             prop = (Element) doc.selectSingleNode("hibernate-configuration/session-factory/property[@name='cyderex.use.clobs']");
             // With no explicit cyderex.use.clobs, the dialect's CLOB column type decides. "clob"
@@ -376,7 +385,8 @@
             String attrFieldName = dataModel.getAttributeFieldName(attrId);
             return metaData.getPropertyType(attrFieldName);
         } catch (HibernateException e) {
-            throw new RTXException(e);
+            throw new RTXException("Unable to obtain the Hibernate type of attribute '" + attrId + "' of entity '"
+                    + entityId + "' in database '" + databaseId + "'", e);
         }
     }
 
@@ -405,26 +415,33 @@
     }
 
     /**
-     * Each call instantiates a new persister through its no-arg constructor. The RTXException from
-     * the interface check is caught by the outer catch and rethrown as the cause of "Unable to
-     * load BLOB persiter".
+     * Each call instantiates a new persister through its no-arg constructor. A missing class, a
+     * failing instantiation and a class that does not implement RTXBlobPersister each raise their
+     * own RTXException naming the class and the database; the first two keep the original failure
+     * as the cause.
      */
     public RTXBlobPersister createBlobPersister() throws RTXException {
         if (!StringUtils.isBlank(_blobPersister)) {
+            Object persisterObj;
             try {
-                Object persisterObj = Class.forName(_blobPersister).newInstance();
-                if (!(persisterObj instanceof RTXBlobPersister)) {
-                    try {
-                        throw new RTXException("The BLOB persister '" + persisterObj.getClass()
-                                + "' must implements the interface " + Class.forName("com.cyderex.rtx.RTXBlobPersister"));
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                }
-                return (RTXBlobPersister) persisterObj;
+                persisterObj = Class.forName(_blobPersister).newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new RTXException("BLOB persister class '" + _blobPersister + "' of database '" + databaseId
+                        + "' not found", e);
             } catch (Throwable t) {
-                throw new RTXException("Unable to load BLOB persiter '" + _blobPersister + "'", t);
-            }
+                throw new RTXException("Unable to instantiate BLOB persister '" + _blobPersister + "' of database '"
+                        + databaseId + "'", t);
+            }
+            if (!(persisterObj instanceof RTXBlobPersister)) {
+                try {
+                    throw new RTXException("The BLOB persister '" + persisterObj.getClass().getName()
+                            + "' of database '" + databaseId + "' must implement the interface "
+                            + Class.forName("com.cyderex.rtx.RTXBlobPersister").getName());
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+            }
+            return (RTXBlobPersister) persisterObj;
         } else {
             return new DefaultBlobPersister();
         }
@@ -436,20 +453,26 @@
      */
     public RTXClobPersister createClobPersister() throws RTXException {
         if (!StringUtils.isBlank(_clobPersister)) {
+            Object persisterObj;
             try {
-                Object persisterObj = Class.forName(_clobPersister).newInstance();
-                if (!(persisterObj instanceof RTXClobPersister)) {
-                    try {
-                        throw new RTXException("The CLOB persister '" + persisterObj.getClass()
-                                + "' must implements the interface " + Class.forName("com.cyderex.rtx.RTXClobPersister"));
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                }
-                return (RTXClobPersister) persisterObj;
+                persisterObj = Class.forName(_clobPersister).newInstance();
+            } catch (ClassNotFoundException e) {
+                throw new RTXException("CLOB persister class '" + _clobPersister + "' of database '" + databaseId
+                        + "' not found", e);
             } catch (Throwable t) {
-                throw new RTXException("Unable to load CLOB persiter '" + _clobPersister + "'", t);
-            }
+                throw new RTXException("Unable to instantiate CLOB persister '" + _clobPersister + "' of database '"
+                        + databaseId + "'", t);
+            }
+            if (!(persisterObj instanceof RTXClobPersister)) {
+                try {
+                    throw new RTXException("The CLOB persister '" + persisterObj.getClass().getName()
+                            + "' of database '" + databaseId + "' must implement the interface "
+                            + Class.forName("com.cyderex.rtx.RTXClobPersister").getName());
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+            }
+            return (RTXClobPersister) persisterObj;
         } else {
             return new DefaultClobPersister();
         }
@@ -607,7 +630,8 @@
             session.beginTransaction();
             return session;
         } catch (Throwable e) {
-            logError("Could not open an Hibernate session", e);
+            String message = "Could not open an Hibernate session [" + getId() + "]";
+            logError(message, e);
             if (session != null) {
                 try {
                     session.close();
@@ -615,7 +639,7 @@
                     // ignore
                 }
             }
-            throw new RTXException(e);
+            throw new RTXException(message, e);
         }
     }
 
@@ -634,8 +658,9 @@
                 }
             }
         } catch (Throwable e) {
-            logError("Could not commit the Hibernate session [" + getId() + "]", e);
-            throw new RTXException(e);
+            String message = "Could not commit the Hibernate session [" + getId() + "]";
+            logError(message, e);
+            throw new RTXException(message, e);
         }
     }
 
